On the transfer-pickup screen, a courier can accept or reject a transferred task, and nothing stops a second decision while the first is still on its way to the server. A double tap on accept sends the same request twice. Tapping reject while an accept is pending sends the opposite decision for the same task, and the view can get both success callbacks. Only one accept or reject should be in flight at a time. Any further tap while it is pending should be ignored. Once that request finishes or fails, the courier should be able to decide again.

Today `acceptTurnHandover` and `rejectTurnHandover` are two almost identical blocks. Each shows the progress view, then builds a request from `ddsPickupBiz` for the given `taskNo`. It composes that request with `RxUtils.<Boolean>applySchedulers()` and subscribes a `Subscriber<Boolean>`. That subscriber hides the progress view on completion and on error. On error it also logs through `ErrorUtil.error` and calls `showToastError(2)`. On a true result it calls the matching view callback. The resulting `Subscription` lives only in a local variable and is handed to `mRxManager.register`. Nothing in the presenter remembers that a decision is outstanding.

That is the cause of the gap. Each call starts a fresh network request, whatever happened before. Suppose the user taps accept for task "T1", the request is in flight, and then the user taps reject. The present lines call `showProgressView` a second time and send `rejectTurnHandOver("T1")` alongside `acceptTurnHandOver("T1")`. Whichever way the server settles it, both subscribers may see `true`. The view then receives `turnHandoverSuccess` and `rejectTurnHandOver` for the same task. A plain double tap on accept is milder but still sends the accept twice.

What I want is one pending decision at a time, held by the presenter, since the presenter is what issues the requests. I keep the current request's `Subscription` in a field. Before either decision starts, I check whether that subscription exists and is not yet unsubscribed; if so, the call returns without doing anything. In RxJava 1, `subscribe(Subscriber)` returns a safe wrapper that shares the subscriber's subscription list. That wrapper unsubscribes itself after it delivers `onCompleted` or `onError`. So `isUnsubscribed()` turns true as soon as the request finishes either way. It also turns true when `mRxManager` tears the subscription down. No separate flag has to be reset in every callback, and no flag can get stuck when the presenter's subscriptions are cleared.

I could instead add a boolean that is set before subscribing and cleared in `onCompleted` and `onError`. The field would be simpler to read, but it would go stale if the subscription were unsubscribed from outside, for instance when the presenter detaches. A later presenter call would then be blocked for good. Checking the stored subscription ties the notion of "pending" to the real lifetime of the request.

The check has to happen before the biz call, not inside the shared submit path. `ddsPickupBiz.acceptTurnHandOver(taskNo)` is probably a cold observable that does nothing until subscribed, but I should not rely on that. Building the request only after the check means an ignored tap never touches the biz layer at all.

Having to put the same guard and the same subscriber wiring into both public methods is what pushes me to fold them together. The two subscribers differ in one line, the view callback on a true result. So I move the shared work into one private method that takes the already-built `Observable<Boolean>` and a flag saying whether it is an accept. On `true` it calls `turnHandoverSuccess` for an accept and `rejectTurnHandOver` for a reject, exactly as today. Progress handling, error logging, the toast code 2, the false-result behaviour and the `mRxManager.register` call all stay as they are. This means importing `rx.Observable`. It is from the same RxJava library the file already uses for `Subscriber` and `Subscription`. The type fits because the existing code already composes these results with a `Boolean` transformer.

The public signatures of both decision methods stay unchanged, including the unused `fromDepCode` and `waybillNos` parameters, because the contract interface declares them. The screen's activity creates the presenter with the no-argument constructor, and that constructor is untouched. `getPickupTasks` is not involved. The file's header comment describes both network calls. It stays true, but I extend it to say that only one decision can be in flight and that extra taps are ignored. The comment that said reject mirrors accept goes away, since there is now only one body. The comment about a false result leaving the screen unchanged moves with the `onNext` it describes and remains accurate.

There are a few edge cases. If the schedulers in a test run everything synchronously, the request finishes before `subscribe` returns. The field then gets a subscription that is already unsubscribed, so the next decision goes through, which is right. After an error the wrapper has unsubscribed, so the courier can retry after seeing the toast. A false result also finishes the request, so another attempt is allowed, matching the fact that the screen is left as it was. While a request is pending, an ignored call does not show the progress view again. That is harmless, because it is already showing.

Here is the concrete difference for accept on "T1" followed by reject on "T1" before any response. Today two requests go out and the view may get both callbacks. Afterwards only `acceptTurnHandOver("T1")` is sent, and the reject call returns at once. If the accept then completes with `true`, the view gets `turnHandoverSuccess` and the progress view is hidden. A reject on "T1" after that completion goes out normally.

A test should stub the biz with a subject that has not emitted. It calls accept and then reject, and verifies that only the accept method of the biz was invoked. Then it completes the subject with `true` and checks that `turnHandoverSuccess` and `hideProgressView` ran once each. A second case should fail the first request and check that a following decision does reach the biz, so that the error path can be retried.

@@ -3,7 +3,9 @@
  * read from the turn-task manager using the view's queue task id. The user's accept or reject is
  * then sent through the pickup biz. Both network calls show a progress view first and hide it on
  * completion or error; errors are logged through ErrorUtil and shown as a toast error. Only a true
- * result reaches the view's success callback.
+ * result reaches the view's success callback. Only one accept or reject can be in flight at a time:
+ * a further decision while a request is pending is ignored, so the same task cannot be sent twice or
+ * be both accepted and rejected.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -18,12 +20,16 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class DDSPickupTransferPresenter extends BaseDdsPresenter<DDSPickupTransferContract.View>
         implements DDSPickupTransferContract.Presenter {
     private DDSPickupBiz ddsPickupBiz;
+    // The accept or reject request last sent; it counts as pending until it is unsubscribed, which
+    // happens on completion, on error, or when the presenter's subscriptions are cleared.
+    private Subscription handoverSubscription;
 
     public DDSPickupTransferPresenter() {
         ddsPickupBiz = new DDSPickupBizImpl();
@@ -41,8 +47,27 @@
 
     @Override
     public void acceptTurnHandover(String taskNo, String fromDepCode, List waybillNos) {
+        if (isHandoverPending()) {
+            return;
+        }
+        submitHandover(ddsPickupBiz.acceptTurnHandOver(taskNo), true);
+    }
+
+    @Override
+    public void rejectTurnHandover(String taskNo, String fromDepCode, List waybillNos) {
+        if (isHandoverPending()) {
+            return;
+        }
+        submitHandover(ddsPickupBiz.rejectTurnHandOver(taskNo), false);
+    }
+
+    private boolean isHandoverPending() {
+        return handoverSubscription != null && !handoverSubscription.isUnsubscribed();
+    }
+
+    private void submitHandover(Observable<Boolean> request, final boolean accepted) {
         mView.showProgressView();
-        Subscription subscription = ddsPickupBiz.acceptTurnHandOver(taskNo)
+        handoverSubscription = request
                 .compose(RxUtils.<Boolean>applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -61,43 +86,18 @@
                     public void onNext(Boolean aBoolean) {
                         // A false result leaves the screen unchanged once the progress view is
                         // hidden.
-                        if (aBoolean) {
+                        if (!aBoolean) {
+                            return;
+                        }
+                        if (accepted) {
                             mView.turnHandoverSuccess();
+                        } else {
+                            mView.rejectTurnHandOver();
                         }
                     }
                 });
         // Registered with mRxManager so the request is tracked with the presenter's other
         // subscriptions.
-        mRxManager.register(subscription);
-    }
-
-    @Override
-    public void rejectTurnHandover(String taskNo, String fromDepCode, List waybillNos) {
-        mView.showProgressView();
-        // Mirrors acceptTurnHandover, but calls rejectTurnHandOver and reports success through the
-        // view's rejectTurnHandOver.
-        Subscription subscription = ddsPickupBiz.rejectTurnHandOver(taskNo)
-                .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressView();
-                        ErrorUtil.error(e);
-                        mView.showToastError(2);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.rejectTurnHandOver();
-                        }
-                    }
-                });
-        mRxManager.register(subscription);
+        mRxManager.register(handoverSubscription);
     }
 }
